/msgview can only flip the viewing flag, so a player has to know the current state before typing it. Any words after the command are silently ignored, which means "/msgview on" actually turns viewing off for someone who already has it on. Players should be able to ask for on or off explicitly. A bare /msgview should keep toggling as it does today, and anything else should get a usage hint.

Today the msgview branch of onCommand never looks at args. It asks czyWidzi for the sender's state. On "0" it checks msgview.changeView.false and writes "false" through setView. Every other result, "1" or "2", goes to the enabling branch, which checks msgview.changeView.true and writes "true". Take a sender whose entry is "Steve: true" and who types "/msgview on". The argument is dropped, czyWidzi returns "0", and the line becomes "Steve: false" with the reply "You have got turn off viewing private message!". That is the opposite of what was asked. The same command typed twice also undoes itself, so the only safe way to get a known state is to run /ismsg first, and that command needs msgview.check.

I want "on" and "off" to be explicit requests, matched case-insensitively, while a bare /msgview keeps its toggle. The two permission-guarded branches are exactly what both paths need, so I move them into one helper that sits next to setView. The helper takes the sender and the wanted state, and it keeps the permission names, setView calls and reply texts character for character. The command branch then only decides the wanted state. With no arguments it passes the negation of czyWidzi(...) equals "0", which reproduces today's toggle. With "on" it passes true, and with "off" it passes false. Any other shape, such as an unknown word or more than one argument, gets a red usage line in the same style as the /ismsg one. I prefer this to three nested copies of the permission checks, which would drift apart over time. Passing the state as a boolean also keeps the stored text limited to "true" and "false", so the database.db format stays untouched.

With the new lines, "/msgview on" on "Steve: true" calls the helper with true. It checks msgview.changeView.true, rewrites the line to the same "Steve: true" and replies "You have got turn on viewing private message!". "/msgview off" on the same entry checks msgview.changeView.false and stores "Steve: false". A bare "/msgview" on "Steve: false" still gets "1" from czyWidzi and is enabled, exactly as now. "/msgview maybe" or "/msgview on now" now get "Usage: /msgview [on|off]" and leave the flag alone. Before, they silently toggled it, and that is the one behaviour beyond the new on and off forms that a caller will notice changing.

One limitation stays as it is. A sender with no entry gets "2", and setView only rewrites matching lines, so it adds nothing for them. The toggle already behaves that way, and the explicit forms inherit it. Fixing that is a separate question about when entries get created. The /tell, /msg and /m path is untouched, so a console "/tell alice hi" still behaves exactly as before.

A test should pin five cases. "on" and "off" must be idempotent when repeated. Upper-case "ON" must be accepted. A bare /msgview must still toggle both ways. An unknown argument must leave database.db unchanged and produce the usage text. A sender without the matching changeView permission must still see the unknown command reply for the explicit forms.

@@ -99,6 +99,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the sender's viewing flag to the requested state, provided the sender holds the
+	 * matching msgview.changeView permission; otherwise the unknown command text is sent.
+	 */
+	public void zmienWidok(CommandSender sender, boolean wlacz) {
+		if(wlacz) {
+			if(sender.hasPermission("msgview.changeView.true")) {
+				setView(sender.getName(), "true");
+				sender.sendMessage("You have got turn on viewing private message!");
+			} else sender.sendMessage("Unknow command. Type \\\"help\" for help.");
+		}
+		else {
+			if(sender.hasPermission("msgview.changeView.false")) {
+				setView(sender.getName(), "false");
+				sender.sendMessage("You have got turn off viewing private message!");
+			} else sender.sendMessage("Unknow command. Type \\\"help\" for help.");
+		}
+	}
+	
 	// "0" = viewing enabled, "1" = viewing disabled, "2" = no entry for the player
 	public String czyWidzi(String player) {
 		// Name matching here is case-sensitive, unlike setView; a value of exactly "true" gives
@@ -175,19 +194,12 @@
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){	
 		if (command.getName().equalsIgnoreCase("msgview")) {
-			// Both "1" (off) and "2" (no entry) take the enabling branch.
-			if(czyWidzi(sender.getName()).equalsIgnoreCase("0")) {
-				if(sender.hasPermission("msgview.changeView.false")) {
-					setView(sender.getName(), "false");
-					sender.sendMessage("You have got turn off viewing private message!");
-				} else sender.sendMessage("Unknow command. Type \\\"help\" for help.");
-			}
-			else {
-				if(sender.hasPermission("msgview.changeView.true")) {
-					setView(sender.getName(), "true");
-					sender.sendMessage("You have got turn on viewing private message!");
-				} else sender.sendMessage("Unknow command. Type \\\"help\" for help.");
-			}
+			// Without an argument the flag is toggled: both "1" (off) and "2" (no entry) take the
+			// enabling branch. "on" or "off" sets the flag directly, whatever it is now.
+			if(args.length == 0) zmienWidok(sender, !czyWidzi(sender.getName()).equalsIgnoreCase("0"));
+			else if(args.length == 1 && args[0].equalsIgnoreCase("on")) zmienWidok(sender, true);
+			else if(args.length == 1 && args[0].equalsIgnoreCase("off")) zmienWidok(sender, false);
+			else sender.sendMessage(ChatColor.RED + "Usage: /msgview [on|off]");
 		}
 		if (command.getName().equalsIgnoreCase("ismsg")) {
 			if(sender.hasPermission("msgview.check")) {
